The large-coupon list can only be shown in the order the server sends it. Someone who wants the biggest coupon first, the cheapest item, the best recent seller, or only the products of one shop has to scroll through everything, although each entry already carries that data. A loaded page should be able to tell which shops appear on it, and should convert to products narrowed to one shop and ordered by coupon value, price or recent sales. Entries lacking the value being ordered by go last. The existing conversion must keep its results and order, and requests stay unchanged.

The list this provider serves is about large coupons, yet the one thing it cannot do is put the largest coupon at the top. `toBigCouponProducts()` walks `list` from first to last, skips null entries and entries that convert to null, and returns what remains in the server's order. It takes no arguments, so a caller has no say in what comes out or in which order.

The data needed to do better is already parsed. An entry in `list` has a `site_id`, a `site_name`, a `price`, a `recent_sales_cnt` and a `coupon` with a `value`. None of it influences which products are returned or how they are arranged. The gap is in the conversion step, not in the response.

I considered asking the server for a sorted or filtered page instead. Nothing in this code suggests that the endpoint understands a sort or shop parameter, and inventing one would be a guess about a protocol I do not control. Working on the page already received needs no new request, and it lets a screen switch order without another round trip.

The cost of that choice is scope, and it should be stated plainly: narrowing and ordering apply to one page. If a screen appends page two below page one, each page is ordered in itself, but the two together are not. I put this in the comment on the new overload, because a caller who misses it gets a list that looks almost sorted, which is worse than one that is clearly unsorted.

The other possible place for the work is the caller, which could sort the finished products. I prefer to do it on the raw entries. The fields there are plain boxed values declared next to the conversion, and anything filtered out is dropped before it is converted, so no product is built only to be thrown away. It also keeps the rule for what counts as a real coupon in one spot.

That rule matters for the ordering. `toCoupon()` treats a coupon without a url as absent and gives the product a null coupon. If I sorted on the bare `value`, an entry could take first place for a coupon the user never sees. So the url check becomes `isUsable()` on `CouponBean`, `toCoupon()` uses it, and `couponValue()` on the entry returns null when the coupon is missing or unusable. `toCoupon()` itself behaves as it does now.

A small example shows the difference. Take entry a from shop 3 at price 50.0 with a usable coupon of 5.0, entry b from shop 7 at 80.0 with a usable coupon of 40.0, and entry c from shop 3 at 30.0 with a coupon value of 60.0 but an empty url, all of them with product ids. Today the only possible answer is a, b, c. With `SortOrder.COUPON_VALUE` and no shop the answer is b, a, c, because the 60.0 on c does not count. With shop "3" and `SortOrder.PRICE` it is c, a.

Null values need a fixed rule because the fields are boxed and may be missing. `compareKeys` puts a missing key after every present one, whether the order is ascending or descending, and treats two missing keys as equal. Without that, reversing the comparison for coupon value would push unknown values to the top. `Collections.sort` is stable, so entries with equal or missing keys keep the order the server gave them, and repeated conversions of the same page agree with each other.

The sort runs on a new `rows` list, never on `list`. Sorting `list` in place would be shorter, but it would destroy the server's order, and a later call to the no-argument method would then return something different from what it returns now. A user who goes back to the default order should get exactly the original sequence.

For the shop choice I need something a screen can show. `toSiteTabs()` returns one `FilterItem` per shop, in order of first appearance, built from the shop id as text and its name. It returns null when there is nothing to offer, in the manner of the existing tabs. The overload takes the shop as a string for the same reason: the key that goes into the tab is the key that comes back. In the example above the tabs are "3" and then "7".

Some entries must not produce a tab. One without a `dp_id` never becomes a product, so a tab based only on it would open an empty list. One without `site_id` has no key, and one without a `site_name` has no label. The shop is recorded as seen only after those checks, so if the first entry of a shop lacks a name and a later one has it, the shop still gets its tab. An entry without `site_id` still shows when no shop is chosen, and matches no shop otherwise.

Existing callers should notice nothing. The home screen's view model asks for pages by tab, page and size and receives the result through the callback, and that whole path is unchanged. The no-argument `toBigCouponProducts()` delegates with no shop and `SortOrder.SERVER`, which skips sorting altogether. A null `list` still gives null, and an empty one still gives an empty list, since an empty `rows` simply yields no products. A null order is read as the server's order.

I write the comparator as an ordinary nested class with a switch, in line with the anonymous classes used elsewhere here. The newer helpers such as `Comparator.comparing` or `List.sort` depend on the platform level, and I would have to check the minimum supported version before relying on them. The plain version has no such condition and is still easy to read. `SortOrder` is public because callers have to name it, while the comparator stays private.

Tests should pin the example above in all its variants, and then the borders: a null list, an empty list, a null entry in the middle, a shop id that matches nothing and so gives an empty list, not null, and entries whose sort value is missing. One test should convert with a sort and then call the no-argument method on the same result, to prove that the server's order survives. Another should check that a shop whose only entry has no `dp_id` gets no tab. The product classes probably need the Android runtime or a stub for the text helper, so these may have to run with that in place.

@@ -4,7 +4,8 @@
  * its payload: categories become `FilterItem` tabs, and `HotWall` entries become `HotWoolProduct`s
  * and then `BigCouponProduct`s. Each `BigCouponProduct` is marked as looked when `LookedManager`
  * holds a local record for it under `HOME_BIG_COUPON`. Conversion is left to whoever receives the
- * callback.
+ * callback. A page can also be narrowed to one shop and reordered on the device while it is being
+ * converted; this works on the entries of that page only and sends nothing to the server.
  */
 package com.gallavan.app.home.provider;
 
@@ -31,11 +32,30 @@
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GWDBigCouponProvider {
+
+    /**
+     * Order in which the entries of one page are converted. Entries that lack the value being
+     * ordered by come last, and ties keep the server's order.
+     */
+    public enum SortOrder {
+        /** As sent by the server. */
+        SERVER,
+        /** Largest coupon first. */
+        COUPON_VALUE,
+        /** Lowest price first. */
+        PRICE,
+        /** Most recent sales first. */
+        RECENT_SALES
+    }
 
 
     /**
@@ -186,6 +206,25 @@
             }
             return product;
         }
+
+        /**
+         * An empty `siteId` accepts every entry. Otherwise an entry without `site_id` is never
+         * accepted.
+         */
+        private boolean isFromSite(String siteId) {
+            if (TextUtils.isEmpty(siteId)) {
+                return true;
+            }
+            return site_id != null && String.valueOf(site_id).equals(siteId);
+        }
+
+        // Only a coupon that the product will really carry counts, so an unusable one gives null.
+        private Double couponValue() {
+            if (coupon == null || !coupon.isUsable()) {
+                return null;
+            }
+            return coupon.value;
+        }
     }
 
     @Keep
@@ -195,9 +234,14 @@
         private String detail;
         private String rate;
 
+        // A coupon without a url counts as absent.
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(url);
+        }
+
         public Coupon toCoupon() {
-            // A coupon without a url counts as absent, so the product receives a null coupon.
-            if (TextUtils.isEmpty(url)) {
+            // For an unusable coupon the product receives a null coupon.
+            if (!isUsable()) {
                 return null;
             }
             Coupon coupon = new Coupon();
@@ -255,22 +299,60 @@
         }
 
         /**
+         * One tab per shop on this page, in order of first appearance, or null when there is none.
+         * The key of a tab is the shop id that `toBigCouponProducts(String, SortOrder)` accepts.
+         */
+        public List<FilterItem> toSiteTabs() {
+            if (list == null) {
+                return null;
+            }
+            List<FilterItem> tabs = new ArrayList<>();
+            Set<Integer> seenSites = new HashSet<>();
+            for (HotWall v : list) {
+                // An entry without `dp_id` never becomes a product, so its tab could be empty.
+                if (v == null || TextUtils.isEmpty(v.dp_id)) {
+                    continue;
+                }
+                if (v.site_id == null || TextUtils.isEmpty(v.site_name)) {
+                    continue;
+                }
+                if (seenSites.add(v.site_id)) {
+                    tabs.add(new FilterItem(String.valueOf(v.site_id), v.site_name));
+                }
+            }
+            return tabs.isEmpty() ? null : tabs;
+        }
+
+        /**
          * A missing list stays null while an empty list returns an empty list, so the two cases
          * remain distinguishable. Null entries and entries that convert to null are skipped, so
          * the result can be shorter than `list`.
          */
         public List<BigCouponProduct> toBigCouponProducts() {
+            return toBigCouponProducts(null, SortOrder.SERVER);
+        }
+
+        /**
+         * Like `toBigCouponProducts()`, but limited to one shop and put in the given order. An
+         * empty `siteId` keeps all shops and a null `order` means the server's order. Only this
+         * page is ordered: pages appended to each other are not ordered as a whole.
+         */
+        public List<BigCouponProduct> toBigCouponProducts(String siteId, SortOrder order) {
             if (list == null) {
                 return null;
             }
-            if (list.isEmpty()) {
-                return new ArrayList<>();
+            // Sorting works on a copy, so `list` keeps the server's order for later calls.
+            List<HotWall> rows = new ArrayList<>();
+            for (HotWall v : list) {
+                if (v != null && v.isFromSite(siteId)) {
+                    rows.add(v);
+                }
+            }
+            if (order != null && order != SortOrder.SERVER) {
+                Collections.sort(rows, new HotWallComparator(order));
             }
             List<BigCouponProduct> bigCouponProducts = new ArrayList<>();
-            for (HotWall v : list) {
-                if (v == null) {
-                    continue;
-                }
+            for (HotWall v : rows) {
                 BigCouponProduct product = toBigCouponProduct(v.toProduct());
                 if (product != null) {
                     bigCouponProducts.add(product);
@@ -304,6 +386,42 @@
         }
     }
 
+    private static class HotWallComparator implements Comparator<HotWall> {
+        private final SortOrder order;
+
+        HotWallComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HotWall left, HotWall right) {
+            switch (order) {
+                case COUPON_VALUE:
+                    return compareKeys(left.couponValue(), right.couponValue(), true);
+                case PRICE:
+                    return compareKeys(left.price, right.price, false);
+                case RECENT_SALES:
+                    return compareKeys(left.recent_sales_cnt, right.recent_sales_cnt, true);
+                default:
+                    return 0;
+            }
+        }
+
+        // A missing key goes last in both directions.
+        private static <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
     private interface HotWoolService {
         /**
          * This relative path is resolved by Retrofit against the client's base URL, and every map
